If deleting a favourite from Realm fails, the exception escapes the Remove tap. The transaction is left open and the Realm instance is never closed. A failed delete should instead roll back cleanly, close the instance and leave the row and the stored favourite in place.

The Remove handler calls `remove(data.get(at))`, then drops the row and notifies the listener. `remove` opens a Realm instance, begins a transaction, deletes every stored `MFFavourite` matching the id and type, commits, and only then closes the instance. Nothing protects the stretch between `beginTransaction` and `commitTransaction`. If the query, `deleteAllFromRealm` or the commit throws, control leaves `remove` with the transaction still open and `realm.close()` never reached. The exception then propagates out of `onClick`. A later write on the same thread would then hit a Realm that is still mid-transaction.

I want `remove` to report whether the delete went through, and the handler to act on that. Inside `remove`, a try/catch/finally cancels the transaction on failure and always closes the instance. I considered letting the exception still propagate after cleanup, but the only caller is a click handler with nothing useful to do with it. A boolean result lets the row stay exactly where it is, which matches what is still stored. The listener is told only about an actual removal.

I cancel only a transaction that this method began. If `beginTransaction` itself throws, for instance because the thread is already inside someone else's transaction, calling `cancelTransaction` would discard that outer work. So a local flag records that our begin succeeded, and the cancel is additionally guarded by `isInTransaction()`. Only `RuntimeException` is caught, which covers Realm's exceptions without hiding checked ones. `data.get(at)` is still read before `data.remove(at)`, and the removal still happens only after the store is updated.

For a tap on row 2 whose commit throws, the present code leaves an open transaction and an unclosed instance, and the exception escapes the handler. With the change, the transaction is cancelled, the instance is closed, row 2 stays, and `didRemoveRow` is not called. For a successful delete of row 2, both versions delete the stored matches, remove row 2, call `notifyItemRemoved(2)` and tell the listener. A test should pin both cases, and check that no transaction remains open afterwards.

@@ -109,8 +109,11 @@
                     return;
                 }
                 // The store is updated before the in-memory list, and data.get(at) must run before
-                // data.remove(at) shifts the indices.
-                remove(data.get(at));
+                // data.remove(at) shifts the indices. If the store could not delete the favourite,
+                // the row stays so that the list keeps matching what is stored.
+                if (!remove(data.get(at))) {
+                    return;
+                }
                 data.remove(at);
                 notifyItemRemoved(at);
                 if (listener != null) {
@@ -120,17 +123,30 @@
         });
     }
 
-    private void remove(MFFavourite favourite) {
+    /** Returns whether the stored favourite was deleted; on failure nothing is changed. */
+    private boolean remove(MFFavourite favourite) {
         Realm realm = App.getRealmInstance();
-        realm.beginTransaction();
-        // Matches on both id and type, so a favourite of another type with the same id is kept;
-        // every match is deleted.
-        RealmResults<MFFavourite> stored = realm.where(MFFavourite.class).equalTo("id", favourite.getId())
-                .equalTo("type", favourite.getType()).findAll();
-        stored.deleteAllFromRealm();
-        realm.commitTransaction();
-        // The Realm instance obtained here is closed once the commit is done.
-        realm.close();
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            // Matches on both id and type, so a favourite of another type with the same id is kept;
+            // every match is deleted.
+            RealmResults<MFFavourite> stored = realm.where(MFFavourite.class).equalTo("id", favourite.getId())
+                    .equalTo("type", favourite.getType()).findAll();
+            stored.deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Only a transaction begun here is cancelled, so an outer one is never discarded.
+            if (started && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            // The Realm instance obtained here is closed whether or not the delete succeeded.
+            realm.close();
+        }
     }
 
     /** A module of the favourites module's settings that lists with the favourite's filters. */
